Tapping the cookie row in the legal list does nothing visible when the consent SDK instance is missing. The cookie policy screen is still tracked as viewed, and a consent event listener is still registered, although no preference screen opened. Someone who wants to read about cookies gets no response, and the analytics count a view that never took place.

In that situation the row should open the section's own link, as the other rows do, provided the section has one. The cookie policy view and the event listener should belong only to a preference screen that is actually requested from the SDK. Nothing should change when the SDK is available, or for the other rows.

The click handler splits on `section.isCookiePolicySection`. For the cookie section it calls `presenter.trackCookiePolicyScreen()` and then `showOneTrustCookiePreferenceScreen()`. For every other section it calls `openInAppLink` with the section's `link`, `title` and `screenName`. The cookie branch therefore relies entirely on the preference screen being available, and nothing in the handler checks whether it is.

The cause sits in `showOneTrustCookiePreferenceScreen()`. It reaches `showPreferenceCenterUI` through a safe call on `cookieConsentRepository.otPublishersHeadlessSDK`, so a null instance skips the call silently. The function returns `Unit`, so the handler cannot learn that nothing was shown. The next statement, `addEventListener()`, is not part of the safe call and runs either way. By then the cookie policy view has also been tracked, because that happens before the function is entered.

Take a cookie section with the title "Cookies" and the link "/cookies", tapped while `otPublishersHeadlessSDK` is null. Under the present lines the title is tracked, `trackCookiePolicyScreen()` runs, `showPreferenceCenterUI` is skipped, `addEventListener()` runs, and the user stays on the same list. With the change the title is still tracked, the cookie policy view and the listener are left out, and `openInAppLink` receives "/cookies", "Cookies" and the section's `screenName`.

The same section tapped while the instance is present must behave as it does today. The order is the title tracking, then `trackCookiePolicyScreen()`, then `showPreferenceCenterUI`, then `addEventListener()`. I keep that order by moving the tracking call into `showOneTrustCookiePreferenceScreen()`, directly after the null check and before the call that shows the UI. Tracking after a successful return would also avoid the false view, but it would put the tracking behind the UI call and the listener registration for no benefit.

Reading the SDK instance once into a local value and returning `false` when it is null makes one check decide everything that follows. The alternative is to test `otPublishersHeadlessSDK` in the click handler and keep the safe call in the function. That reads the property twice, and the two reads could disagree if the repository fills the instance in between. A Boolean result is enough here, because the caller only needs to know whether the preference screen was requested.

For the fallback I use the section's own link, because it is the only destination that the handler already has for a section. A message to the user would need new wording, and hiding the row would take away an entry that works again once the SDK is there. The link is probably the page with the cookie policy text, but what the cookie section really carries still has to be checked where the sections are built. The page is no replacement for the preference controls, but it does answer the tap.

The cookie section's `link` has had no effect in this handler until now, so it may well be empty. Opening an in-app page with an empty URL would be worse than the present silence, so the fallback only runs when the link is not blank. With a null SDK and the link "", the tap still opens nothing, but it no longer tracks a cookie policy view or registers a listener. I do not apply the blank check to the other rows, because they pass their link on unconditionally today and that should stay so.

The `openInAppLink` call is now needed in two situations, so I move it into a small function that takes the section. Both paths then pass the same three arguments and cannot drift apart. The cookie decision gets a function of its own as well, which leaves the click handler with a plain choice between two kinds of section. The description at the top of the file has to follow, since it ties the in-app link and the preference center to a simple either-or.

Skipping `addEventListener()` without an instance is, like skipping the cookie policy view, a side effect that I remove deliberately. The listener probably exists to react to choices made in the preference UI, so it has no purpose when that UI was never requested. It is worth confirming that the repository does not use this call to set up the SDK. Repeated taps with the SDK present still register the listener each time, as they do now, and I leave that alone because the right answer depends on how the repository handles registration.

Tests should pin down three cases for the cookie row. With an SDK instance, the cookie policy view is tracked once per tap, the preference UI is requested, the listener is registered and no link opens. With a null instance and a filled link, the link opens with the section's title and screen name, and neither the view nor the listener appears. With a null instance and a blank link, nothing opens and nothing beyond the title is tracked. One ordinary row should also be checked to open its link regardless of the SDK.

@@ -3,7 +3,9 @@
  * the toolbar, inflates the layout and asks LegalPresenter, which is built with this activity, to
  * fetch the options. The LegalInterface overrides below switch between a placeholder and the list
  * of rows. Each row stores its section in its tag, and one shared click listener reads it back.
- * That listener then opens either the OneTrust cookie preference center or an in-app link.
+ * That listener then opens the OneTrust cookie preference center for the cookie section and an
+ * in-app link for every other section. The cookie section falls back to its own link while the SDK
+ * instance is missing.
  */
 package com.dalnoren.two.features.termsandconditions
 
@@ -67,15 +69,39 @@
         }
     }
 
-    private fun showOneTrustCookiePreferenceScreen() {
-        // The preference UI appears only when the SDK instance is non-null, but the event listener
-        // is registered on every call.
-        cookieConsentRepository.otPublishersHeadlessSDK
-                ?.showPreferenceCenterUI(
-                        this,
-                        cookieConsentRepository.getOTConfiguration(this)
-                )
+    /**
+     * Returns false, without tracking the screen or registering the event listener, when there is
+     * no SDK instance that can show the preference UI.
+     */
+    private fun showOneTrustCookiePreferenceScreen(): Boolean {
+        val headlessSDK = cookieConsentRepository.otPublishersHeadlessSDK ?: return false
+
+        presenter.trackCookiePolicyScreen()
+        headlessSDK.showPreferenceCenterUI(
+                this,
+                cookieConsentRepository.getOTConfiguration(this)
+        )
         cookieConsentRepository.addEventListener()
+
+        return true
+    }
+
+    private fun openCookiePolicySection(section: ServiceSectionViewModel.Section) {
+        val isPreferenceScreenShown = showOneTrustCookiePreferenceScreen()
+
+        // The cookie section normally does not need its link, so it may be empty. An empty link is
+        // not opened, because that would only show a blank page.
+        if (!isPreferenceScreenShown && !section.link.isNullOrBlank()) {
+            openSectionLink(section)
+        }
+    }
+
+    private fun openSectionLink(section: ServiceSectionViewModel.Section) {
+        openInAppLink(
+            url = section.link,
+            title = section.title,
+            screen = section.screenName
+        )
     }
 
     override fun logAnalyticsScreenView() {
@@ -123,14 +149,9 @@
             // screen and the link.
             FundaAnalytics.getInstance().screenName(section.title).track()
             if (section.isCookiePolicySection) {
-                presenter.trackCookiePolicyScreen()
-                showOneTrustCookiePreferenceScreen()
+                openCookiePolicySection(section)
             } else {
-                openInAppLink(
-                    url = section.link,
-                    title = section.title,
-                    screen = section.screenName
-                )
+                openSectionLink(section)
             }
         }
 
